The home feed loses its place when a request fails. A failed load more still counts as a loaded page, so the next attempt skips the missing rows. A failed refresh moves the position back to the start, so the next load more asks again for an early page. A slow load more that answers after a refresh is also reported as if it belonged to the new list.

The position should follow only pages that really arrived, and outdated answers should not reach the list. Loading more while another request is running should send nothing, but the scroll view must still be released.

The trouble starts with when page changes. refreshData sets it to 0 and loadMoreData increments it, both before the request goes out, and neither failure path puts it back. So page records the last page asked for, while loadMoreData treats it as the last page received. The two agree only as long as every request succeeds.

Take a feed where page is 2 and the user scrolls to the end. Today loadMoreData makes page 3 and requests 3. If the transport fails, the listener gets the fixed network error and page stays at 3, so the next attempt requests 4 and page 3 is never fetched unless a refresh starts the feed over. With the position moved only on a 200 answer, the same failure leaves page at 2, and the next attempt asks for 3 again.

Refresh has the mirror image. With page at 4 and a failed refresh, the present code leaves page at 0, so the next load more requests 1. If the loaded rows are still on screen, that appends rows the user already has. Leaving page alone until the refresh succeeds means the next request is 5, which continues the existing list. I still have to check how the fragment treats an error carrying a true flag: if it clears the rows, the user would probably recover by refreshing, which requests page 0 either way.

The obvious small repair is to decrement page in the failure branches, but that breaks once requests overlap. If a load more is in flight, a refresh succeeds with page 0, and then the load more fails, a decrement gives -1. Computing the wanted page locally and assigning it on success has no such undo step. It does need a rule for answers that arrive late, because an old load more could otherwise set page to 3 right after a refresh set it to 0, and hand its rows to the listener as an append to the new list.

So I number the requests. A refresh always starts a new one, and an answer whose number is no longer the latest stops before it touches page or callListener. I prefer this to cancelling the older subscription, because the scroll view's callback runs inside these handlers and a cancelled request would never fire it. The superseded answer still calls onRefresh or onLoadmore first, so the widget hears back from every request as it does now.

Load more needs a different rule from refresh. Since page no longer moves up front, two quick load mores would both ask for the same page, and a load more sent during a refresh would take its page number from the list being replaced. Letting the newer request win would be wrong there, as it would discard the refresh. Instead, loadMoreData sends nothing while a request is pending, calls onLoadmore at once and returns. A caller will notice that such a call produces no report on callListener; the pending request still reports its own outcome. The pending state clears only when the latest request answers, so an outdated answer cannot open the gate early.

The order inside the handlers matters. The scroll view's callback stays first, then comes the check on the request number, then page is assigned before callListener is told anything. If the listener reacts to a success by immediately loading more, it finds the pending state cleared and page already correct. An empty answer with code 200 still counts as received: an empty page 3 leaves page at 3, just as today, and only a non-200 code or a transport failure holds the position. The flags and the error texts are untouched.

Callers need no changes. HomePage4ListFragment builds the controller from its arguments, and the constructor and both overrides keep their signatures. I rely on the handlers running on one thread, which is probably the main one given that they drive a scroll view, so plain fields are enough. The starting value of page now matters if the very first refresh fails, because page is no longer forced to 0 beforehand; it is probably 0 in the base class, and that is worth confirming.

Tests should use a repository whose answers can be released by hand. They should pin that a failed load more from page 2 is followed by another request for 3, that a failed refresh at page 4 is followed by 5, and that a successful refresh is followed by 1. Two overlap cases matter as well: a load more answered after a newer refresh fires onLoadmore but never reaches callListener, and a load more during a pending refresh fires onLoadmore without a repository call.

@@ -1,9 +1,11 @@
 /*
  * Loads the home feed page by page from the repository, using topicId, parentId and type from the
- * optional arguments bundle. refreshData resets page to 0 and reports with the first flag true.
- * loadMoreData advances page and reports with false, so listeners can tell a replaced list from an
- * appended one. Each response first notifies the scroll view's callback, then reports empty,
- * success or error to callListener.
+ * optional arguments bundle. refreshData requests page 0 and reports with the first flag true.
+ * loadMoreData requests the page after the current one and reports with false, so listeners can
+ * tell a replaced list from an appended one. page only moves when a request succeeds. Each
+ * response first notifies the scroll view's callback, then reports empty, success or error to
+ * callListener, unless a later refresh has superseded it. loadMoreData sends nothing while
+ * another request is pending.
  */
 package com.brivatec.snowball.ui4.home
 
@@ -17,25 +19,49 @@
 class HomePage4Controller(var argument: Bundle?) :
     ListDataController<DynamicListResult.DynamicListData>() {
 
+    // Number of the latest request. A response to an older one was superseded by a refresh.
+    private var latestRequest = 0
+
+    // True from sending the latest request until its response arrives.
+    private var requestPending = false
+
+    private fun startRequest(): Int {
+        requestPending = true
+        latestRequest++
+        return latestRequest
+    }
+
+    // Returns false for a superseded response, which must not touch page or reach callListener.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        requestPending = false
+        return true
+    }
+
     override fun refreshData(listener: HomeNestedScrollView.OnRefreshCallBack?) {
-        // Starting again at page 0 means the next loadMoreData requests page 1.
-        page = 0
+        // page keeps its value until the response succeeds, so after a failed refresh the next
+        // loadMoreData continues from the pages already loaded.
+        val request = startRequest()
 
         // When the bundle or the key is missing, -1 is sent as the string "-1".
         val topicId = argument?.getInt("topicId", -1) ?: -1
         val parentId = argument?.getInt("parentId", -1) ?: -1
         // type falls back to 0 both through getInt's default and when the bundle is null.
         SnowApp.instance.mDataRepository.getHome4Api(
-            page,
+            0,
             argument?.getInt("type") ?: 0,
             parentId.toString(),
             topicId.toString()
         )
             .subscribe({
                 // The refresh callback runs before the result is inspected, so it fires on every
-                // outcome, including a non-200 code.
+                // outcome, including a non-200 code and a superseded response.
                 listener?.onRefresh()
+                if (!finishRequest(request)) return@subscribe
                 if (it.code == 200) {
+                    page = 0
                     if (it.data.isEmpty()) {
                         callListener?.onEmpty(true)
                     } else {
@@ -46,6 +72,7 @@
                 }
             }, {
                 listener?.onRefresh()
+                if (!finishRequest(request)) return@subscribe
                 // Transport failures report a fixed message instead of the throwable's own
                 // message.
                 callListener?.onError(true, "网络异常")
@@ -53,20 +80,30 @@
     }
 
     override fun loadMoreData(listener: HomeNestedScrollView.OnLoadmoreCallBack?) {
-        // page advances before the request and stays advanced whether or not the request succeeds.
-        page++
+        // The page to ask for is only certain once the pending request has answered. The scroll
+        // view is still released.
+        if (requestPending) {
+            listener?.onLoadmore()
+            return
+        }
+
+        // page moves on only when this request succeeds, so a failed page is requested again.
+        val nextPage = page + 1
+        val request = startRequest()
 
         val topicId = argument?.getInt("topicId", -1) ?: -1
         val parentId = argument?.getInt("parentId", -1) ?: -1
         SnowApp.instance.mDataRepository.getHome4Api(
-            page,
+            nextPage,
             argument?.getInt("type") ?: 0,
             parentId.toString(),
             topicId.toString()
         )
             .subscribe({
                 listener?.onLoadmore()
+                if (!finishRequest(request)) return@subscribe
                 if (it.code == 200) {
+                    page = nextPage
                     if (it.data.isEmpty()) {
                         callListener?.onEmpty(false)
                     } else {
@@ -77,6 +114,7 @@
                 }
             }, {
                 listener?.onLoadmore()
+                if (!finishRequest(request)) return@subscribe
                 callListener?.onError(false, "网络异常")
             })
     }
